Opening the order detail screen without a usable order id should not end in a request for an order that cannot exist. Today an intent with no ID, an ID that is not an int, or a zero or negative number still goes on to load an order. A bad ID in a replacement intent also overwrites a good one already held.

When there is no order to show and no usable id, tell the user the order number is invalid and close the screen. A bad ID must never displace a good one. Valid ids and an order already at hand must behave as they do now.

The screen has one input that matters, the ID extra, and nothing checks it. `readIdFromIntent` copies whatever `getInt("ID")` returns into `orderId` as long as the key exists, and leaves the field alone otherwise. Later, `onViewChanged` looks only at `orderInfo`: if it is null, `loadOrderDetail()` runs. Whether there is an order number worth loading is never asked, so a screen opened with nothing to identify an order still tries to fetch one.

There are three ways to arrive there. The intent may have no extras or no ID key, in which case `orderId` keeps its initial value, which is probably 0 for an inherited int field. The key may hold something other than an int, such as text. Or it may hold an int that cannot be an order number, such as 0 or -1. The second is the sneakiest: the one-argument `getInt` does not fail on a value of another type, it returns 0, and that 0 is then stored as if the caller had asked for it.

Take an intent whose ID is the text "42". Under the present lines `containsKey` is true, `getInt` returns 0, `orderId` becomes 0, and with `orderInfo` null the screen loads order 0. With the new lines `getInt("ID", NONE)` also gives 0, but 0 is not above `NONE`, so it is never stored. If the field holds no usable number from elsewhere, the screen shows a short notice and finishes. An intent with ID 42 as an int passes the check, is stored, and loads exactly as before.

The same method runs when the intent is replaced, as the description of the following method says, and there the weakness has a different shape. Suppose the screen holds order 7 and the replacement carries ID 0. Today `orderId` turns into 0 while order 7 stays displayed, so anything that uses the id afterwards works with the wrong number. The method already promises to keep the previous value when the key is absent, and I think a value that identifies nothing deserves the same treatment. With the new check, 7 survives.

I want one rule for what counts as usable, because it is needed in two places: when reading the extra, and when deciding whether to load. A tiny private helper holds it. The class already has a public constant `NONE` with value 0, which is a natural lower bound, so I use that instead of introducing another number. Its value and visibility stay put, since other code may refer to it; it only gains a description.

Treating zero and negative numbers as invalid is an assumption about how orders are numbered. It is a modest one: 0 is what the platform hands back for a missing or mistyped int, so it cannot be told apart from "not given" with the present call anyway. Negative ids are probably never issued, though that is worth confirming against the server's numbering before relying on it.

The decision to close belongs in `onViewChanged`, not at the moment the extra is read. The id is read before the base `onCreate`, and the comment beside `setContentView` says an `orderInfo` may be set during that base call. Closing early would throw away a screen that has an order to show. So the order of questions is: is there an order already, then show it; is there a usable id, then load it; otherwise close. The first two outcomes match the existing branches, only with the condition turned round.

I considered leaving the screen open with an empty layout and a message in the title. That keeps the back control reachable, but the action buttons would then need a disabled state, and the user would be looking at a page that can never fill itself. Throwing an exception is worse: a bad extra would become a crash. A toast followed by `finish()` says what is wrong and returns the user to where they came from. The text is Chinese and written inline, in line with the title set just above it.

I also considered parsing numeric text so that "42" would be accepted. That widens what the screen accepts, and text does not work today either, since it ends up as 0. The list pages of the app do pass an ID extra when they open this screen. For the push list it still has to be checked that its `oid` is an int; if it were text, the present result would be a load of order 0, and the notice would at least make the mistake plain.

Calling `finish()` while the content view is being set is safe, because that call happens inside `onCreate` and the activity simply goes on to be destroyed. `finish()` does not return from the method by itself, but the new branch is the last thing `onViewChanged` does, so nothing after it can start a request. No result is set, so a caller waiting for one gets the default cancelled result.

Three comments become inaccurate and need to follow. The class description says the screen either loads or shows the order, the remark above the early id read claims that `orderId` holds the intent value, and the one above `setContentView` speaks of a choice between two outcomes. I leave the handling of results from child screens alone; an existing test calls `onActivityResult` directly with request code 2 and `RESULT_OK`, and that path should not change meaning here.

Tests should open the screen with no extras, with ID 0, with ID -1 and with ID as text, and in each case check that the activity is finishing and that no load has started. An ID of 42 should load and not finish, and 1 is the smallest value that should do so. One more case is worth pinning: start with 7, replace the intent with one carrying 0, and check that `orderId` is still 7; then replace it with 9 and check that the field follows.

@@ -2,7 +2,8 @@
  * Extends the order detail screen with view binding and navigation. onCreate reads the order id
  * from the intent, runs the base onCreate, then sets the layout, which fires onViewChanged through
  * the injector. onViewChanged fills the view fields, attaches button handlers that branch on
- * orderInfo.Stat, and then either loads the order or shows it. The submit and accept buttons start
+ * orderInfo.Stat, and then shows the order if there is one, loads it if the order id is usable, or
+ * tells the user and closes the screen if there is neither. The submit and accept buttons start
  * child screens for a result with request codes 1, 2 and 3, and onActivityResult reloads the order
  * whenever one of them returns RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +39,10 @@
 	 */
 	public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+	/**
+	 * Stands for "no order id". Real order ids are above it, so it is also the value read for an ID
+	 * extra that is missing or is not an int.
+	 */
 	public final static int NONE = 0;
 
     @Override
@@ -48,7 +54,8 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
         
 				// Runs before the base onCreate and before the layout is bound, so orderId already
-				// holds the intent value by then.
+				// holds the intent value by then, provided that value is usable. A missing or bad
+				// id is not acted on here, because the base onCreate may still set orderInfo.
 				readIdFromIntent();
 
         super.onCreate(savedInstanceState);
@@ -56,7 +63,7 @@
 		// activity during that call.
 		OnViewChangedNotifier.replaceNotifier(previousViewInjector);
         // Setting the layout last means onViewChanged runs after the base onCreate, so any orderInfo set
-        // there decides between loading and showing.
+        // there is shown; without one, the order id decides between loading and closing.
         this.setContentView(R.layout.activity_order_detail);
     }
 
@@ -123,19 +130,47 @@
 		statusView.setVisibility(View.VISIBLE);
 		statusView.setOnClickListener(new OrderDetailCloseListener(this));
 		// load data
-		if(orderInfo == null){loadOrderDetail();}else{showTypeFragment();}
-    }
-
-    /**
-     * Leaves orderId at its previous value when there are no extras or no ID key.
+		if(orderInfo != null){
+			// an order at hand is shown whatever the intent said
+			showTypeFragment();
+		}else if(isUsableId(orderId)){
+			loadOrderDetail();
+		}else{
+			// nothing to show and nothing to ask the server for
+			closeWithoutOrder();
+		}
+    }
+
+    /**
+     * Leaves orderId at its previous value when the intent carries no usable id: no extras, no ID
+     * key, a value that is not an int, or a number that is zero or negative.
      */
     public final void readIdFromIntent(){
 	        Bundle extras = getIntent().getExtras();
 	        if (extras != null) {
-				if (extras.containsKey("ID")) {
-					this.orderId= extras.getInt("ID");
+				// getInt returns the default both for a missing key and for a value of another
+				// type, so neither of them can replace an id that is already held.
+				int id = extras.getInt("ID", NONE);
+				if (isUsableId(id)) {
+					this.orderId= id;
 				}
 			}
+    }
+
+    /**
+     * The one rule for what may be stored as an order id and what may be loaded.
+     */
+    private static boolean isUsableId(int id){
+        return id > NONE;
+    }
+
+    /**
+     * Tells the user that the order number is invalid and closes the screen. No result is set, so a
+     * caller waiting for one sees the default RESULT_CANCELED.
+     */
+    private void closeWithoutOrder(){
+        Toast.makeText(this, "订单编号无效", Toast.LENGTH_SHORT).show();
+        finish();
     }
     
     /**
